When the registration endpoint answers with a 4xx or 5xx status, the server's explanation is thrown away. The connection throws while the body is being read, and the failure ends up as the same generic "invalid request" text that a dropped connection produces. Both screens that register devices run silently, so nobody can tell a rejected token from a network problem. HTTP rejections should be recognised as such, with the status code and the start of the server's reply kept in the error message and the log. After the task finishes, callers should be able to ask what status came back and whether it failed.

Today doInBackground writes the JSON body, stores getResponseCode() in httpResponse, and then always calls getInputStream() to read the reply. HttpURLConnection throws an IOException from getInputStream() for any status from 400 up. The existing comment already says so. That exception lands in the IOException branch, which sets _errMessage to the localized ErrInvalidRequest text and logs the exception. Whatever the server wrote into its error body is never read, so a precise rejection reason from the backend is reduced to one generic string.

The same IOException branch also catches connection resets, DNS failures and timeouts. An HTTP 400 for a bad token and a dropped mobile connection therefore produce exactly the same _errMessage and the same kind of log entry. The status code does end up in the local httpResponse, but it stays inside doInBackground and only decides whether the body or an empty string is returned. Both the login and the settings screens construct the task with silent set to true. For them the toast never shows and the delegate only ever sees an empty string, so they have no way to learn what went wrong.

The fix is to stop treating a server rejection as an I/O failure. Once the status is known and it is HTTP_BAD_REQUEST (400) or higher, I read getErrorStream() instead of getInputStream(). I mark _errInTask and build a message from the localized ErrInvalidRequest text, the status code, and the server's reply. Below 400 the code path is the one it is today, just routed through a small readBody helper. I keep the localized text as the prefix so the toast for non-silent callers still reads as the familiar message, now followed by something like "(HTTP 400): …".

getErrorStream() can return null when the server sends no body, so readBody returns an empty string for a null stream, and the message then ends at the parenthesised status. Error bodies can be whole HTML pages from a proxy or a multi-line stack trace. That is no good in a short toast, so I collapse runs of whitespace to single spaces, trim, and cut the text at MAX_ERROR_DETAIL_LENGTH, which is 200 characters, adding "..." when it was cut. A colon and the detail are only added when something remains.

The header comment promises that any failure is logged through Utils.handleException. An HTTP rejection no longer throws, so to keep that promise I pass Utils.handleException a new IOException whose text is "HTTP " plus the code plus the raw detail. That is the same call with the same kind of argument the catch branches already use, so the logging side stays uniform, and the log gets the untruncated reply.

For callers I add a _httpStatus field, assigned from httpResponse right after the finally block, so it is set on every path and stays 0 when no response arrived. There are three public getters: getHttpStatus(), hasError() and getErrorMessage(). Both activities already keep the task in a field, so a delegate can query it. AsyncTask publishes what doInBackground wrote before onPostExecute runs, and the delegate is called from onPostExecute, so the values are settled by then. No existing member is renamed or changes type, and the constructor is untouched, so both existing construction calls compile as before.

What the delegate receives does not change. The final return still passes responseString only when httpResponse equals HTTP_OK, and on the error branch responseString is never assigned, so it stays the empty string it starts as. A 201 or 204 still yields an empty string without being flagged as an error, because only 400 and above take the new branch. I considered widening success to all 2xx codes, but that would change what callers get, and the comment before the return documents the 200-only rule.

I also considered keeping the single getInputStream() call and pulling the error stream inside the IOException catch. That would push the status check into the catch and still blur the line between the two kinds of failure, which is the very thing I am trying to separate. Branching on the status before reading is clearer and leaves the IOException branch for genuine transport and read errors.

readBody uses try-with-resources around the BufferedReader. Today the reader is closed by hand after the loop, so it is not closed if readLine throws halfway. It keeps the default-charset InputStreamReader the current code uses, so decoding of successful replies stays as it is. The loop appends lines without separators, as before, so a successful multi-line JSON reply produces the same string. Reading the error stream can itself fail with an IOException. That still falls into the existing IOException branch and yields the generic ErrInvalidRequest text, while the status already stored is kept.

Take a server that answers 400 with the body {"error":"Invalid token"}. Today httpResponse is 400, getInputStream() throws, and _errMessage becomes the plain ErrInvalidRequest text. The server text is gone and the delegate gets "". After the change the delegate still gets "", but _errMessage is the ErrInvalidRequest text followed by (HTTP 400): {"error":"Invalid token"}. The log holds "HTTP 400: {"error":"Invalid token"}", getHttpStatus() returns 400 and hasError() returns true.

Take a 503 whose body is a long, multi-line HTML page. The message carries (HTTP 503) followed by the first 200 characters of the page flattened onto one line and "...". For a request that never connects, the UnknownHostException or other IOException goes down the old path: the same ErrInvalidRequest text, the status stays 0 and the delegate gets "". A successful 200 returns the body exactly as it does now, with hasError() false and getErrorMessage() empty.

Tests should pin down several things. A 400 with a JSON error body yields an empty delegate result, status 400 and a message containing that body. A 500 with no body, where the error stream is null, yields a message ending in "(HTTP 500)" with no colon. An overlong body is cut to 200 characters plus "...". A 200 still delivers the body unchanged with no error flagged. A connection failure reports status 0 and the unchanged generic message. The comments at the top of the file, on _errInTask and next to getResponseCode need rewording so they describe the HTTP error branch instead of the old IOException route.

@@ -2,8 +2,10 @@
  * Runs the registration request on a background thread and reports it on the UI thread.
  * doInBackground builds the RegisterRQ from its string parameters and the vehicle token, posts it
  * as UTF-8 JSON and reads the body. Any failure is logged through Utils.handleException and
- * recorded in _errInTask and _errMessage, which onPostExecute reads afterwards. The delegate is
- * then called in every case, failures included.
+ * recorded in _errInTask and _errMessage, which onPostExecute reads afterwards. A 4xx or 5xx
+ * answer counts as a failure too: its error body is read, and the status code and the start of
+ * the server's reply go into the message. The delegate is then called in every case, failures
+ * included, and can ask the task for the status and the error afterwards.
  */
 package ro.renrerex.fmmobile;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,11 +40,20 @@
      */
     private final boolean _silent;
     /**
-     * Set by whichever catch branch runs; the message is the localized text for that exception
-     * kind.
+     * Longest server reply, in characters, that is appended to an HTTP error message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    /**
+     * Set by whichever catch branch runs, or when the server answers with a 4xx or 5xx status.
+     * The message is the localized text for that exception kind; for an HTTP error it also
+     * carries the status code and the start of the server's reply.
      */
     private boolean _errInTask = false;
     private String _errMessage = "";
+    /**
+     * Status code of the response, or 0 when no response arrived.
+     */
+    private int _httpStatus = 0;
     /**
      * Assigned by the caller before execute; while it is null, the result is dropped.
      */
@@ -81,19 +93,19 @@
             try (DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream())) {
                 wr.write(postDataBytes);
             }
-            // Recorded before the body is read, so a later read failure leaves the status set; for
-            // 4xx or 5xx statuses getInputStream throws an IOException, which sets
-            // ErrInvalidRequest.
+            // Recorded before the body is read, so a later read failure leaves the status set.
             httpResponse = urlConnection.getResponseCode();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (httpResponse >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for 4xx and 5xx; the error stream holds the server's
+                // explanation instead, and is null when there is no body.
+                String detail = readBody(urlConnection.getErrorStream());
+                _errInTask = true;
+                _errMessage = buildHttpErrorMessage(httpResponse, detail);
+                Utils.handleException(new IOException("HTTP " + httpResponse + ": " + detail));
+            } else {
+                responseString = readBody(urlConnection.getInputStream());
             }
-            reader.close();
-            responseString = sb.toString();
         } catch (MalformedURLException e) {
             _errInTask = true;
             _errMessage = Language.getString(_context, R.string.ErrInvalidURL);
@@ -111,6 +123,7 @@
                 urlConnection.disconnect();
             }
         }
+        _httpStatus = httpResponse;
         // Only 200 passes the body on; e.g. 201 with a body, or 0 when the request failed before
         // any response, yields an empty string.
         return (httpResponse == HttpURLConnection.HTTP_OK) ? responseString : "";
@@ -124,4 +137,50 @@
         if (delegate != null)
             delegate.processFinish(result, _callIndex);
     }
+
+    /**
+     * Status code of the registration response, or 0 when none arrived. Valid once the delegate
+     * has been called.
+     */
+    public int getHttpStatus() {
+        return _httpStatus;
+    }
+
+    public boolean hasError() {
+        return _errInTask;
+    }
+
+    /**
+     * Localized error text, with the HTTP status and server reply for rejected requests; empty
+     * when the task succeeded.
+     */
+    public String getErrorMessage() {
+        return _errMessage;
+    }
+
+    private String buildHttpErrorMessage(int status, String detail) {
+        StringBuilder sb = new StringBuilder(Language.getString(_context, R.string.ErrInvalidRequest));
+        sb.append(" (HTTP ").append(status).append(')');
+        String text = detail.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        if (!text.isEmpty()) {
+            sb.append(": ").append(text);
+        }
+        return sb.toString();
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
